A queue follower set up with DeviceController.subscribe can be left with wrong news. If one read of the queue fails and the next works but finds the same content, the callback hears of the failure and never gets the queue back. A failed read also reaches callbacks that a later subscribe replaced, or that release ended, and during an outage onFailure fires again on every requestPlayInfo. Wanted: one onFailure per outage, the queue delivered again on recovery even if unchanged, and failures withheld from ended subscriptions, as successes already are. Ordinary change notices stay the same.

The queue following rests on two maps keyed by queue name: subscriptions holds the callback, and lastQueueContexts holds the text of the queue as it was last delivered. browseSubscribed reads the queue and, on success, takes the lock, checks that the callback is still the subscribed one and that the text differs from the remembered one, stores the new text and only then calls the callback. That half works as the comment on subscribe promises.

The failure half does none of this. onFailure in browseSubscribed passes the error straight to the callback: no lock, no check of who is subscribed, and no touch on lastQueueContexts. Everything wrong here comes from that asymmetry. The remembered text is meant to say what the follower currently believes, but after a failure the follower believes something else and the map does not know it.

The worst effect is the lost recovery. Say the queue reads as "A". The first read finds nothing remembered, stores "A" and calls onSuccess. The next requestPlayInfo comes while the speaker is unreachable, so the callback gets onFailure, and lastQueueContexts still says "A". The speaker comes back and the following read returns "A" again. The present test finds the text equal to the remembered one and returns. A screen that emptied its list or put up an error on the failure keeps it until somebody alters the queue or subscribes afresh.

Under the new code the same three reads give onSuccess, onFailure, onSuccess. The failure sets lastContext to null, so when "A" arrives the comparison of "A" with null is false, the text is stored and the result goes out. A fourth read that returns "A" once more is silent, exactly as now. If the queue reads "B" after the outage, the callback gets "B" under both versions.

The second effect is noise. requestPlayInfo walks all followed queues each time it is called, and the player screen calls it, probably over and over while it is open. With three failed reads in a row the present lines call onFailure three times. For someone who only wants to know about changes that is the same news repeated, and a follower that shows a message would show it each time. A failed flag reduces the three calls to one, and the next successful read resets it, so a later outage is reported again.

The third effect is failures arriving at the wrong place. A read can be under way when subscribe replaces the callback for that queue name or when release clears the map. If it then succeeds, the identity check drops the answer. If it fails, the old callback still hears about it, possibly after its screen has gone. The success path already states the intended rule, so the failure path should simply obey it too.

The smallest repair would be to add the lock, the check and a remove on lastQueueContexts inside the existing onFailure. That covers the first and third effects, but reporting an outage only once needs another piece of state, which would mean a third map under the same key, to be reset in subscribe and cleared in release. Keeping parallel maps in step is how this went wrong in the first place, so I prefer one small object per subscription that holds the queue name, the callback, the last context and the failed flag. subscriptions then maps a name to that object and lastQueueContexts disappears.

This also sharpens what counts as the current subscription. Today the check compares callbacks, so subscribing the same callback object twice makes a read left over from the first subscription look current. Comparing the QueueFollower itself tells the two apart: the leftover answer is dropped and the read started by the new subscription delivers. The callback still gets the queue once for that subscribe, only from the newer read.

Both decisions, whether a context is news and whether a failure is news, are made under the lock on subscriptions, and the callback is called after the lock is let go. The present success path works the same way, and I keep it because a callback may well call subscribe again or do something slow. The price is a narrow window: a call already decided can still be finishing while another thread runs release. That window exists for successes today, and closing it would mean holding the lock during foreign code.

An answer with no QueueContext is still treated as an empty text. On a fresh subscription an empty text differs from null, so the callback gets that first result, as it does now. I leave it alone, because whether a missing argument ought to count as an error is a separate question about the speaker's answers.

I also consider skipping a check while an earlier one for the same queue is still waiting. It would save reads during an outage, but it needs a marker that is cleared only when an answer comes. If a task were ever dropped before it ran, that follower would fall silent for good. The other reads in requestPlayInfo would go on queueing regardless, so the gain is partial and the risk sits precisely where I am trying to remove silent followers.

For callers the signatures of subscribe, requestPlayInfo and release do not change. browseQueue is untouched as well, so direct reads such as the one PlaybackService makes still report every failure. Only subscribed callbacks notice a difference, and it is confined to failures and the first success after one. Any follower that counts repeated onFailure calls to decide that a speaker is gone would have to be checked, though that seems an unlikely use. The comment on subscribe has to spell out the new contract, since the current one says nothing about failures and promises the queue again only when it changed.

In requestPlayInfo the copy of the map becomes a list of the followers, taken under the lock as before, because each follower knows its own queue name. The order in which queues are checked still comes from the hash map. In release a single clear is now enough: the remembered text and the flag go away with their follower, and any read still under way finds that it is no longer in the map.

A test should use a speaker stand-in that can answer or fail on demand and record what one callback hears. The sequence "A", failure, failure, "A", "A" should give success, failure, success and nothing else, and a further failure after that should be reported again. Failing as the very first answer after subscribe should give one onFailure, followed by the queue once it can be read. Two more cases hold a read open, one while another callback subscribes to the same queue and one while release runs, then let it fail and check that the old callback stays quiet.

@@ -11,7 +11,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -65,11 +67,68 @@
         void onError(Throwable error);
     }
 
+    /**
+     * One subscription to a queue, with what its callback was told last. That state is guarded by
+     * subscriptions.
+     */
+    private final class QueueFollower {
+        private final String queueName;
+        private final DlnaCallback callback;
+        /** The queue as the callback last got it; null before the first time and after a failure. */
+        private String lastContext;
+        /** Whether the last thing the callback was told is a failure. */
+        private boolean failed;
+
+        QueueFollower(String queueName, DlnaCallback callback) {
+            this.queueName = queueName;
+            this.callback = callback;
+        }
+
+        /** Reads the queue and tells the callback if the outcome is news to it. */
+        void check() {
+            browseQueue(queueName, new DlnaCallback() {
+                @Override
+                public void onSuccess(Map result) {
+                    if (takeContext(result.get("QueueContext"))) callback.onSuccess(result);
+                }
+
+                @Override
+                public void onFailure(Throwable error) {
+                    if (takeFailure()) callback.onFailure(error);
+                }
+            });
+        }
+
+        /** Remembers a queue just read; true if the callback has to get it. */
+        private boolean takeContext(Object context) {
+            String text = context == null ? "" : context.toString();
+            synchronized (subscriptions) {
+                if (subscriptions.get(queueName) != this || text.equals(lastContext)) return false;
+                lastContext = text;
+                failed = false;
+                return true;
+            }
+        }
+
+        /**
+         * Remembers a failed read; true if the callback has to be told. The last context is
+         * forgotten, so that the next read that works is passed on even if the queue is the same.
+         */
+        private boolean takeFailure() {
+            synchronized (subscriptions) {
+                if (subscriptions.get(queueName) != this || failed) return false;
+                lastContext = null;
+                failed = true;
+                return true;
+            }
+        }
+    }
+
     private final DeviceItem item;
     /** Short service name ("AVTransport") to {full service type, control URL}. */
     private Map<String, String[]> services;
-    private final Map<String, DlnaCallback> subscriptions = new HashMap<String, DlnaCallback>();
-    private final Map<String, String> lastQueueContexts = new HashMap<String, String>();
+    /** Queue name to its current follower; also the lock for the followers' state. */
+    private final Map<String, QueueFollower> subscriptions = new HashMap<String, QueueFollower>();
     private UartClient commandSender;
 
     public DeviceController(DeviceItem item) {
@@ -189,14 +248,16 @@
 
     /**
      * Follows the named queue: the callback gets it now, and again each time requestPlayInfo
-     * finds that it changed.
+     * finds that it changed. When the queue cannot be read the callback is told once; the next
+     * read that works then brings the queue again, changed or not. A later subscribe to the same
+     * queue, or release, ends this, and reads still under way are not passed on.
      */
     public void subscribe(String queueName, DlnaCallback callback) {
+        QueueFollower follower = new QueueFollower(queueName, callback);
         synchronized (subscriptions) {
-            subscriptions.put(queueName, callback);
-            lastQueueContexts.remove(queueName);
-        }
-        browseSubscribed(queueName, callback);
+            subscriptions.put(queueName, follower);
+        }
+        follower.check();
     }
 
     /**
@@ -242,12 +303,12 @@
             public void onFailure(Throwable error) {
             }
         });
-        Map<String, DlnaCallback> followed;
+        List<QueueFollower> followers;
         synchronized (subscriptions) {
-            followed = new HashMap<String, DlnaCallback>(subscriptions);
-        }
-        for (Map.Entry<String, DlnaCallback> entry : followed.entrySet()) {
-            browseSubscribed(entry.getKey(), entry.getValue());
+            followers = new ArrayList<QueueFollower>(subscriptions.values());
+        }
+        for (QueueFollower follower : followers) {
+            follower.check();
         }
     }
 
@@ -288,7 +349,6 @@
         }
         synchronized (subscriptions) {
             subscriptions.clear();
-            lastQueueContexts.clear();
         }
     }
 
@@ -303,26 +363,6 @@
             controller = new DeviceController(item);
         }
         controller.send(RENDERING_CONTROL, "GetControlDeviceInfo", new String[][]{{"InstanceID", "0"}}, callback);
-    }
-
-    private void browseSubscribed(final String queueName, final DlnaCallback callback) {
-        browseQueue(queueName, new DlnaCallback() {
-            @Override
-            public void onSuccess(Map result) {
-                Object context = result.get("QueueContext");
-                String text = context == null ? "" : context.toString();
-                synchronized (subscriptions) {
-                    if (subscriptions.get(queueName) != callback || text.equals(lastQueueContexts.get(queueName))) return;
-                    lastQueueContexts.put(queueName, text);
-                }
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                callback.onFailure(error);
-            }
-        });
     }
 
     private void send(final String service, final String action, final String[][] args, final DlnaCallback callback) {
